The input panel offers only a way to fill the field from the list window. To empty the field again, the user has to select the text and delete it by hand. That is awkward in the small AWT panels, and it is easy to leave a stray space that then counts as a value. Controllers should be able to offer a "Clear" button beside the "List" button that empties the field in one click. It should be opt-in. Existing controllers must keep exactly the panel they show today, and subclasses must be able to reset more of their own state when the field is cleared.

Today the four-argument constructor builds a title label, a text field, a "List" button and the decorator chain for the list window. The list window ends in a "Select" button. `layoutController()` adds the label, the field and the list button to the panel in that order. Values come into the field through `select()`, which subclasses implement. The class itself gives no way to take a value back out. The user has to edit the `TextField` directly, and an empty field is usually the "no value" state these forms care about.

I want a "Clear" button next to "List". It has to be opt-in, because both subclasses call the four-argument constructor today and their panels must look the same afterwards. So I keep that constructor's signature. It now delegates with `this(label, val, width, multi, false)`. A new five-argument constructor takes a `clearable` flag and holds the body that used to be in the old one, including the `super(new FlowLayout(FlowLayout.RIGHT))` call. Delegating keeps one copy of the construction logic. Java requires `this(...)` to be the first statement, and that works because the old constructor has nothing else to do.

I did consider a setter that turns the button on after construction. Then `layoutController()` would have to be called after it, and the order of calls in subclasses gets more fragile. The subclasses call `layoutController()` from their own constructors, after `getItems()`. A constructor argument fixes the choice before layout happens, and that fits how the class is already used.

The button lives in a new package-private field `_clearButton`, next to `_listButton`, in the same style as the other component fields. It stays null unless the controller is clearable. The no-argument constructor also leaves every field null, so null already means "not built" in this class. `layoutController()` adds the clear button after the list button only when it is non-null. With `FlowLayout.RIGHT`, the panel then reads label, field, List, Clear, with the group pushed to the right edge. For a non-clearable controller the sequence of `add` calls is exactly what it is today.

The button's listener calls a new method, `clearField()`, instead of calling `_itemField.setText("")` inline. Subclasses such as the option controller probably keep state tied to the field value, for example what `itemStateChanged` reacts to. A method they can override lets them reset that state too. I named it `clearField` and not `clear` to keep clear of any method a subclass might already define or one day pick up from the AWT hierarchy. `Panel` and `Container` have no `clear()`, but the more specific name also says what the method touches. It is public, like `select()` and `layoutController()`, so code that owns a controller can reset it without a button press too.

The default body only empties the field. It deliberately leaves the list window alone. The list window is a chain of decorators whose interface beyond `showDisplay()`, `layout()` and the listener methods I'd rather not rely on here. Deselecting items in it would be a different feature anyway. If the list window is open when Clear is pressed, it stays open and the user can pick a new value at once, which seems right.

Here is a concrete case. A controller is built with label "Queue", val "SYSTEM.DEFAULT", width 20 and multi false. Under the present lines the panel holds three components, and "SYSTEM.DEFAULT" can only be removed by editing the text. Under the new lines, the same four-argument call still produces those three components and nothing else. The same arguments plus `true` produce four components, and pressing Clear leaves `_itemField.getText()` returning "". The "List" button still opens the window either way, because its listener is unchanged.

There are a few edge cases. Built through the no-argument constructor, the controller has a null `_itemField`, so `clearField()` would throw. But that constructor already leaves the other fields null, and `layoutController()` would throw just the same, so this adds no new hazard and I won't guard it specially. Calling `layoutController()` twice would re-add the same components, which AWT moves rather than duplicates, as it does today. The null check on `_clearButton` doesn't change that, and it shouldn't.

Some documentation has to follow. The class comment gets a sentence about the optional Clear button. `layoutController()` now says it adds the clear button if there is one. The new constructor documents `clearable`. No import is needed, since `Button`, `ActionListener` and `ActionEvent` are already imported. Neither subclass needs to change. They can opt in later by passing `true` through `super(...)`.

A test should check three things. The four-argument constructor followed by `layoutController()` gives a panel with exactly three components and no clear button. The five-argument constructor with `true` gives four components, the last being a `Button` labelled "Clear". Firing that button's action sets the field text to the empty string. A subclass that overrides `clearField()` should see its override called when the button fires.

@@ -16,12 +16,16 @@
  * list window is a decorator chain: a "Select" ButtonDecorator over a
  * ListDecorator over a ControlDisplay. Subclasses fill the list, may wrap
  * the chain further in _itemDisplay, and call layoutController() last.
+ * A controller can also be given a "Clear" button beside the list button
+ * that empties the field.
  */
 abstract class GUIController extends Panel implements ItemListener {
 	/** Its text is exactly the title, which OptionController looks up in MQConstant. */
 	Label _itemLabel;
 	TextField _itemField;
 	Button _listButton;
+	/** Empties the field; null unless the controller was made clearable. */
+	Button _clearButton;
 	ListDecorator _itemList;
 	ButtonDecorator _itemSelectButton;
 	/** The outermost layer of the list window's decorator chain. */
@@ -34,12 +38,27 @@
 	}
 
 	/**
+	 * Builds a controller without a clear button.
+	 *
 	 * @param label - the title of the field and of its list window
 	 * @param val - the value the field starts with
 	 * @param width - the width of the field in columns
 	 * @param multi - whether several list items can be selected at once
 	 */
 	public GUIController(String label, String val, int width, boolean multi) {
+		this(label, val, width, multi, false);
+	}
+
+	/**
+	 * @param label - the title of the field and of its list window
+	 * @param val - the value the field starts with
+	 * @param width - the width of the field in columns
+	 * @param multi - whether several list items can be selected at once
+	 * @param clearable - whether a "Clear" button that empties the field
+	 *                    is shown beside the list button
+	 */
+	public GUIController(String label, String val, int width, boolean multi,
+			boolean clearable) {
 		super(new FlowLayout(FlowLayout.RIGHT));
 		_itemLabel = new Label(label);
 		_itemField = new TextField(val, width);
@@ -49,6 +68,14 @@
 				_itemDisplay.showDisplay();
 			}
 		});
+		if (clearable) {
+			_clearButton = new Button("Clear");
+			_clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					clearField();
+				}
+			});
+		}
 		ActionListener selector = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				select();
@@ -63,13 +90,16 @@
 	}
 
 	/**
-	 * Adds the label, the field and the list button to the panel, then lays
-	 * out the list window.
+	 * Adds the label, the field, the list button and, if there is one, the
+	 * clear button to the panel, then lays out the list window.
 	 */
 	public void layoutController() {
 		add(_itemLabel);
 		add(_itemField);
 		add(_listButton);
+		if (_clearButton != null) {
+			add(_clearButton);
+		}
 		_itemDisplay.layout();
 	}
 
@@ -77,6 +107,14 @@
 	 * Called when an item of the list changes state; it does nothing here.
 	 */
 	public void itemStateChanged(ItemEvent itm) {
+	}
+
+	/**
+	 * Empties the field; called by the clear button. Subclasses may override
+	 * this to reset more of their own state.
+	 */
+	public void clearField() {
+		_itemField.setText("");
 	}
 
 	/**
